A content kind today is only an integer and a name. Nothing in the type says what open, closed and openDefined permit, so code that has to act on a kind must compare literals and supply the meaning itself. The integers and the listing order are no safe guide either.

A kind should be able to say whether it permits content the structure does not declare, and whether it permits content defined nowhere in the model. Given two kinds, it should be possible to learn whether one accepts everything the other does, and which is stricter. Existing values, names and listing order must stay the same.

Each of the three literals is built from two things, an integer constant and a name. OPEN_DEFINED_LITERAL, for instance, holds 2 and "openDefined" and no more. That is enough to identify a kind and to store it, but the reason a model has a content kind at all is to decide what a structure may hold, and on that question the class is silent. Anyone who needs the answer has to compare against the literals and bring the rule along.

The rule is easy to get subtly wrong because the middle kind splits the question in two. A check written as "not closed" treats openDefined like open, while a check written as "is open" treats it like closed. Each is right for one question and wrong for the other. So I want two separate answers per kind: may the structure hold content it does not declare itself, and may it hold content that is defined nowhere in the model. Closed says no to both, openDefined says yes then no, open says yes to both. I take these meanings from the names and from how message models probably use them, so the wording deserves a check by someone who knows the model's rules.

The tempting shortcut is to compare the integers. CLOSED is 1, OPEN_DEFINED is 2 and OPEN is 3, so a larger number does happen to mean a more open kind. The existing comment, though, only warns that the listing order differs from the values; it never promises that the numbers rank anything. Building on that would turn an accident of numbering into a rule, and it would still not tell a reader where the line between the two questions falls. The position in VALUES is worse, since open is listed first.

I therefore give each literal two booleans through the constructor, next to its integer and name. The facts then sit on the line that defines the kind, and anyone who adds a literal has to state them or the class does not compile. A switch inside each query method would also work, but it would spread the rule over several methods and need a fallback branch for a value that cannot occur. The constructor is private, so changing its parameters affects only the three literals in this class.

Comparing two kinds follows from the same booleans. One kind is as open as another if it permits everything the other permits, so for each flag either this kind has it or the other one lacks it. With CLOSED_LITERAL and OPEN_DEFINED_LITERAL, all a caller can get today is 1 against 2, or two different names. Afterwards allowsUndeclaredContent() gives false for the first and true for the second, allowsUndefinedContent() gives false for both, and CLOSED_LITERAL.isAsOpenAs(OPEN_DEFINED_LITERAL) is false while the reverse is true.

The stricter of two kinds is worth offering as well, because it is what a caller needs when two kinds apply to the same content, and picking the wrong side of the comparison is an easy slip. The three kinds form a chain, each accepting all that the one below it accepts, so the stricter one is exactly the kind that accepts what both accept. OPEN_LITERAL.stricterOf(OPEN_DEFINED_LITERAL) returns OPEN_DEFINED_LITERAL, and swapping the two gives the same result. For equal kinds the comparison is true and the argument comes back, which is the same instance anyway.

A null argument to either comparison fails with a NullPointerException on CLOSED_LITERAL and OPEN_DEFINED_LITERAL, while on OPEN_LITERAL both flags are true and the argument is never read, so isAsOpenAs returns true and stricterOf returns null. I add no special case for null, because a missing kind has no openness, and deliberately reading it as closed or open would hide a mistake in the caller. The two simple questions take no argument and have no such case.

Existing use is unaffected. The structure implementation takes CLOSED_LITERAL as its default content, and it and the global group implementation cast a new value to MRContentKind before setting it; both rely only on the type and the literals, which keep their names, integers and strings. The array behind VALUES needs no change either, so the listing order stays. The comment above the integers should now explain what the kinds mean and send readers to the literals for comparisons, and the class comment should mention the new role.

A test should pin the two answers for all three kinds, which is six values, since transposed booleans in a literal would compile without complaint. It should also run the comparison over all nine ordered pairs, where exactly six are true, and check that the stricter kind is the same whichever side it is asked from. Last, it should assert that the integers are still 3, 1 and 2 and the names still "open", "closed" and "openDefined".

@@ -9,6 +9,9 @@
 /**
  * Type-safe enumeration of content kinds, backed by the shared integer-and-name enumerator base
  * class.
+ *
+ * Each kind also knows what content a structure of that kind accepts, so that callers can ask a
+ * kind for its rules, or compare two kinds, without testing for single literals.
  */
 public final class MRContentKind extends AbstractEnumerator {
     public static final String copyright = "(c) Copyright Example Corp. - All Rights Reserved.";
@@ -16,14 +19,18 @@
     /**
      * The values 1 to 3 are not in declaration order; OPEN is 3 although it is listed first, so
      * the order of VALUES does not follow the integer values.
+     *
+     * From strictest to most open, the kinds are CLOSED (only content that the structure declares),
+     * OPEN_DEFINED (also content that is defined elsewhere in the model) and OPEN (any content).
+     * To compare kinds, ask the literals with isAsOpenAs; do not compare the integers.
      */
     public static final int OPEN = 3;
     public static final int CLOSED = 1;
     public static final int OPEN_DEFINED = 2;
     
-	public static final MRContentKind OPEN_LITERAL = new MRContentKind(OPEN, "open");
-	public static final MRContentKind CLOSED_LITERAL = new MRContentKind(CLOSED, "closed");
-	public static final MRContentKind OPEN_DEFINED_LITERAL = new MRContentKind(OPEN_DEFINED, "openDefined");
+	public static final MRContentKind OPEN_LITERAL = new MRContentKind(OPEN, "open", true, true);
+	public static final MRContentKind CLOSED_LITERAL = new MRContentKind(CLOSED, "closed", false, false);
+	public static final MRContentKind OPEN_DEFINED_LITERAL = new MRContentKind(OPEN_DEFINED, "openDefined", true, false);
     
 	   
 	  /**
@@ -44,6 +51,12 @@
 	   */
     public static final List VALUES =
       Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /** True if a structure of this kind may hold content that it does not declare itself. */
+    private final boolean undeclaredAllowed;
+
+    /** True if a structure of this kind may hold content that is defined nowhere in the model. */
+    private final boolean undefinedAllowed;
     
     
 	  /**
@@ -79,7 +92,40 @@
 	  /**
 	   * Only this class can construct instances.
 	   */
-    private MRContentKind(int value, String name) {
+    private MRContentKind(int value, String name, boolean undeclaredAllowed, boolean undefinedAllowed) {
       super(value, name);
+      this.undeclaredAllowed = undeclaredAllowed;
+      this.undefinedAllowed = undefinedAllowed;
+    }
+
+	  /**
+	   * Returns true if a structure of this kind may hold content that it does not declare itself.
+	   */
+    public boolean allowsUndeclaredContent() {
+      return undeclaredAllowed;
+    }
+
+	  /**
+	   * Returns true if a structure of this kind may hold content that is defined nowhere in the model.
+	   */
+    public boolean allowsUndefinedContent() {
+      return undefinedAllowed;
+    }
+
+	  /**
+	   * Returns true if this kind accepts all the content that the other kind accepts. Each kind is
+	   * as open as itself.
+	   */
+    public boolean isAsOpenAs(MRContentKind other) {
+      return (undeclaredAllowed || !other.undeclaredAllowed)
+        && (undefinedAllowed || !other.undefinedAllowed);
+    }
+
+	  /**
+	   * Returns the stricter of this kind and the other one, which is the kind that accepts only
+	   * the content that both of them accept.
+	   */
+    public MRContentKind stricterOf(MRContentKind other) {
+      return isAsOpenAs(other) ? other : this;
     }
 } //MRContentKind
